The CVV screen opens the keyboard as soon as it appears, but nothing closes it again. When a submission starts, the button loader or the full-screen progress comes up with the keyboard still covering the lower part of the screen.

Please make the keyboard go away whenever this screen shows that work is in progress. If a CVV error message then arrives, the keyboard should come back on the CVV field so the user can correct the number straight away. It should stay closed when progress ends without such a message. Opening the keyboard on entry must keep working as it does today.

At the end of onViewCreated the screen focuses enterCvv, looks up the InputMethodManager and calls showSoftInput on the inner edit text. That is the right start for a screen whose only job is to take a few digits. The manager is a local value there, though, and the places that react to progress only touch the button, the save-card row or the activity's progress. None of them says anything to the input method, so the keyboard stays up until the system or the user closes it.

Progress shows up in two forms. The switchState observer puts a loader on the submit button and hides saveCardCheckBoxll and saveCardCheckboxTitle. Three other observers ask the host activity for the overlay: sheetUpdates on SHOW_LOADER, formEvents on OpenBottomSheet with showProgress equal to true, and showLoader on true. I want all four to close the keyboard, because to the user they mean the same thing: the digits are in and there is nothing left to type.

The obvious alternative is to close the keyboard in the click listener of the submit button. I decide against it, because a tap is not the same as work starting. onVerifyTapped probably validates before it submits, and if it refuses the input, the user would lose the keyboard just when it is needed. A tap handler would also miss the overlay cases, which are driven by view model streams. Tying the behaviour to the progress signals covers every route that leads to them.

The three overlay branches all make the same showProgress call with LoaderTypeData(LoaderType.OVERLAY). Instead of placing a keyboard call beside each one, I give them a shared private function, showOverlayProgress, that closes the keyboard and then shows the overlay. The rule then has one home for the overlay. The button loader has no overlay, so the true branch of switchState calls hideCvvKeyboard directly. In the formEvents branch the local baseActivity would only serve the hide case afterwards, so I fold it into the same safe cast that the neighbouring observers use.

Closing alone would create a new annoyance. After a rejected CVV the user would read the message and then have to tap the field to get the keyboard back. The cvvError observer is where that message reaches pageDesc, so it is also the right place to reopen the keyboard. I do this only when data?.text is not null, because a null text gives the user nothing to correct and probably just clears the line. If the keyboard is already open, asking for it again is harmless.

I considered reopening it in the else branch of switchState, since that branch already restores the row. That branch runs for false and for null alike, and it cannot tell a rejected CVV from a payment that is moving on to the next step. Reopening there could flash the keyboard just as another screen takes over. The comment in that observer says that false or null restores both things that true changes, so it has to be reworded to say that the keyboard stays closed.

Take switchState emitting true while the keyboard is open. At present the button shows its loader, the row disappears and the keyboard stays where it is. With the new lines the keyboard is asked to close first, and the other three steps follow unchanged. If cvvError then delivers the text "Incorrect CVV", today only pageDesc changes. Afterwards pageDesc changes in the same way, and the field also takes focus and the keyboard is requested. If cvvError delivers null instead, the result is the same as today.

Some lifecycle details matter. hideCvvKeyboard needs a window token, which is null while the fragment's view is not attached to a window, so it returns early in that case. showCvvKeyboard returns when the binding is null, in line with the safe calls in the observers. Both get the manager from the fragment's nullable context with a safe cast. SHOW_IMPLICIT stays, so the system may still decline a request, including the one after an error.

Opening on entry goes through showCvvKeyboard as well, with the same order of focus first and then the request. The new functions are private and the empty companion object stays. PaymentsFragmentContainerActivity creates the fragment with its no-argument constructor and CardCvvCheckedListener refers to the Companion, and both keep working as they do now.

A test should drive the streams and watch the InputMethodManager. It should expect a hide request for switchState true, for SHOW_LOADER, for showProgress true and for showLoader true, and no show request when any of these ends. It should expect a show request for a cvvError with text and none for a null one. It is also worth checking on a device that the keyboard returns after a rejected CVV, since the final decision lies with the system.

@@ -219,6 +219,11 @@
 
         viewModel.cvvError.observeWithOwner(viewLifecycleOwner) { data ->
             binding?.pageDesc?.let { TextViewStyler.setTextData(it, data?.text, null) }
+            // A message means the CVV has to be corrected, so the keyboard comes back in case
+            // the submission closed it.
+            if (data?.text != null) {
+                showCvvKeyboard()
+            }
         }
 
         // Listing state controls whether submit is enabled. The description line doubles as the
@@ -259,9 +264,11 @@
 
         viewModel.switchState.observeWithOwner(viewLifecycleOwner) { newState ->
             when (newState) {
-                // true means work is in progress: the submit button shows its loader and the
-                // save-card row and title are hidden. false or null restores both.
+                // true means work is in progress: the keyboard closes, the submit button shows its
+                // loader and the save-card row and title are hidden. false or null restores the
+                // button and the row, but leaves the keyboard closed.
                 true -> {
+                    hideCvvKeyboard()
                     binding?.submit?.showLoader(true)
                     binding?.saveCardCheckBoxll?.isVisible = false
                     binding?.saveCardCheckboxTitle?.isVisible = false
@@ -323,7 +330,7 @@
             sheetData.loaderState?.let {
                 when (it) {
                     BottomsheetLoaderState.SHOW_LOADER -> {
-                        (activity as? PaymentsBaseActivity)?.showProgress(LoaderTypeData(LoaderType.OVERLAY))
+                        showOverlayProgress()
                     }
 
                     BottomsheetLoaderState.HIDE_LOADER -> {
@@ -406,14 +413,11 @@
                 }
 
                 is GenericFormUiEvent.OpenBottomSheet -> {
-                    val baseActivity = activity as? PaymentsBaseActivity
                     // Only an explicit true shows the overlay; false or null hides it.
                     if (event.showProgress == true) {
-                        baseActivity?.showProgress(
-                            LoaderTypeData(LoaderType.OVERLAY)
-                        )
+                        showOverlayProgress()
                     } else {
-                        baseActivity?.hideProgress()
+                        (activity as? PaymentsBaseActivity)?.hideProgress()
                     }
                 }
             }
@@ -437,7 +441,7 @@
         // dialog button handlers.
         viewModel.showLoader.observe(viewLifecycleOwner, Observer {
             if (it) {
-                (activity as? PaymentsBaseActivity)?.showProgress(LoaderTypeData(LoaderType.OVERLAY))
+                showOverlayProgress()
             } else {
                 (activity as? PaymentsBaseActivity)?.hideProgress()
             }
@@ -453,15 +457,43 @@
             viewModel.onTrackTapped()
         }
 
-        // Focuses the CVV field, then asks the input method to open the keyboard on its inner edit
-        // text. SHOW_IMPLICIT lets the system decline if the request is not user-driven.
-        binding!!.enterCvv.requestFocus()
-        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-        (inputMethodManager as InputMethodManager).showSoftInput(
-            binding!!.enterCvv.inputFieldEdiText.getEditTextView(),
+        // The screen opens ready for typing.
+        showCvvKeyboard()
+    }
+
+    /**
+     * Focuses the CVV field, then asks the input method to open the keyboard on its inner edit
+     * text. SHOW_IMPLICIT lets the system decline if the request is not user-driven.
+     */
+    private fun showCvvKeyboard() {
+        val cvvField = binding?.enterCvv ?: return
+        cvvField.requestFocus()
+        inputMethodManager()?.showSoftInput(
+            cvvField.inputFieldEdiText.getEditTextView(),
             InputMethodManager.SHOW_IMPLICIT
         )
     }
 
+    /**
+     * Closes the keyboard and leaves the focus where it is. Does nothing while the view is not
+     * attached to a window.
+     */
+    private fun hideCvvKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard before the activity's overlay progress appears, so it does not stay
+     * open on top of a screen that takes no input.
+     */
+    private fun showOverlayProgress() {
+        hideCvvKeyboard()
+        (activity as? PaymentsBaseActivity)?.showProgress(LoaderTypeData(LoaderType.OVERLAY))
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object
 }
